A message sent from the chat input bar can go to the wrong place. The text is fixed when the send button is tapped, but the message kind, the reply or @ target and the list of mentioned users are only looked up once the server has validated the text. If the user picks another message to answer in the meantime, the text goes out attached to that one. A send should use the kind, target and mentions in force at the tap. A target recalled during the wait must still be refused, and the bar still returns to plain mode afterwards.

The send button handler takes content from the editor at the tap and hands it to validateContent, which answers asynchronously. Only in onNext, on code 100, does it decide what to do with that text: it reads msgType for the route, msgId for the recall check, and typeReply, contextReply, replyName, replyUid, replyTime and isTxtReply for the reply itself. Those are fields of a shared instance, so they hold whatever is staged when the answer arrives, which need not be what was staged when the user tapped.

Those fields can change during the wait. ChatRoomFragment and ChatPrivateFragment both call setReplyMsg, setAtMsg and setSendMsgType, probably from touches on messages, and I see nothing in the handler that holds them back while a validation is outstanding. The existing comment already explains that content is captured early so that later edits do not change what is sent. The same argument applies to the target, and it is simply not followed through.

Take a reply as an example. The user has staged "m1" with msgType 3, types "ok" and taps. Before the answer, setReplyMsg stages "m2". With the present lines, onNext checks whether "m2" is recalled, finds it is not, and calls sendReply with the context, name and uid of "m2", so "ok" appears under the wrong message. With the new lines sendType is 3 and targetId is "m1", and sendReply gets the values that belonged to "m1". Similarly, a plain "hello" tapped with msgType 1 goes through sendReply today if the type becomes 3 during the wait; afterwards it goes through sendNormalGroupIm.

I copy the values into locals right after the blank check, next to content, and let the anonymous subscriber capture them. The alternative is to ignore or block staging while a validation is pending, but that needs another flag that must be cleared on every outcome, including a request that never reaches onNext, and it would make the reply action look dead on a slow network. Locals are also right per send: if a second tap gets through before the first answer, each subscriber keeps its own target, whereas today the first answer runs cancel and the second message falls back to the plain route.

The user map needs more care than the strings. Today getUserList is called in onNext, so the mentions may no longer match the captured text. Calling it at the tap fixes the moment, but the editor may well return its live map, and keeping only the reference would let later typing alter it. I therefore copy it into a LinkedHashMap, which keeps the iteration order of the source. I do not know whether getUserList can return null; since the present code would merely pass null along, and would ignore it for a plain message, the copy lets null through instead of throwing.

The recall check must not move to the tap. A message may be recalled while the server is validating, and the present code catches that because msgTimeList is consulted in onNext. I keep the lookup there and only change which id it asks about. If "m1" is recalled during the wait and the user has moved on to "m2", today the text goes out as a reply to "m2"; with the new lines it is refused, and the toast carries the name that belonged to "m1", because targetName is captured as well.

What happens after dispatch stays as it is: cancel still runs and drops whatever is staged at that point, including a target picked during the wait. Keeping that newer target is tempting, but the screens probably close their reply display when a message goes out, and a hidden leftover target would turn the next plain message into a reply. I would rather spell this out in the comment above cancel. The description on setReplyMsg also needs to say which moment counts, since "at send time" is now ambiguous.

A test should hold back the validation answer, stage a different target, then release a code 100 and check the arguments sendReply receives. Further cases should cover plain to reply during the wait, an @ message whose mentions change after the tap, and a recall of the original target before the answer, which must send nothing. A send with no staging in between should pass the same arguments as today.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,6 +269,19 @@
                 mEditView.setText("");
                 return;
             }
+            // The route and its target are fixed at the tap, together with content: the server
+            // answers later, and by then another message may have been staged in the fields.
+            int sendType = msgType;
+            String targetId = msgId;
+            String targetName = replyName;
+            String targetUid = replyUid;
+            String targetTime = replyTime;
+            String targetContext = contextReply;
+            int targetType = typeReply;
+            boolean targetIsTxt = isTxtReply;
+            // Copied, so typing during the validation cannot change the mentioned users.
+            Map<String, AtUser> editorUsers = mEditView.getUserList();
+            Map<String, AtUser> userList = editorUsers == null ? null : new LinkedHashMap<>(editorUsers);
             ApiClient.getInstance().getBaseApi(0)
                     .validateContent(content,groupId)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -277,37 +291,38 @@
                             // The response can arrive after release has nulled the editor.
                             if (mEditView == null) return;
                             if (response.getCode() == 100) {
-                                // content is captured before the async validation, so edits made while
-                                // it is pending do not change what is sent.
-                                Map<String, AtUser> userList = mEditView.getUserList();
-                                // msgType selects the route: 1 sends plain text, 2 sends an @
-                                // message with the editor's user map, 3 sends a reply with the
-                                // staged fields; any other value sends nothing but still reaches
+                                // content, the route and the target are captured before the async
+                                // validation, so changes made while it is pending do not alter what
+                                // is sent.
+                                // sendType selects the route: 1 sends plain text, 2 sends an @
+                                // message with the copied user map, 3 sends a reply with the
+                                // captured target; any other value sends nothing but still reaches
                                 // cancel.
-                                if (msgType == 1) {
+                                if (sendType == 1) {
                                     ImGroupManager.INSTANCE().sendNormalGroupIm(content, ChatManager.this);
-                                } else if (msgType == 2) {
-                                    // A listed id means the target was recalled: show the toast,
-                                    // reset to plain mode and return before the shared cancel
-                                    // below.
-                                    if (!msgTimeList.contains(msgId)) {
+                                } else if (sendType == 2) {
+                                    // A listed id means the target was recalled, possibly during the
+                                    // validation: show the toast, reset to plain mode and return
+                                    // before the shared cancel below.
+                                    if (!msgTimeList.contains(targetId)) {
                                         ImGroupManager.INSTANCE().sendMsgAT(userList, content, content, ChatManager.this);
                                     } else {
-                                        ToastUtil.show(Utils.getString(R.string.voice_chat_room_msg_has_recall, replyName));
+                                        ToastUtil.show(Utils.getString(R.string.voice_chat_room_msg_has_recall, targetName));
                                         ChatManager.this.cancel();
                                         return;
                                     }
-                                } else if (msgType == 3) {
-                                    if (!msgTimeList.contains(msgId)) {
-                                        ImGroupManager.INSTANCE().sendReply(typeReply, contextReply, replyName, replyUid, replyTime, content, isTxtReply, ChatManager.this);
+                                } else if (sendType == 3) {
+                                    if (!msgTimeList.contains(targetId)) {
+                                        ImGroupManager.INSTANCE().sendReply(targetType, targetContext, targetName, targetUid, targetTime, content, targetIsTxt, ChatManager.this);
                                     } else {
-                                        ToastUtil.show(Utils.getString(R.string.voice_chat_room_msg_has_recall, replyName));
+                                        ToastUtil.show(Utils.getString(R.string.voice_chat_room_msg_has_recall, targetName));
                                         ChatManager.this.cancel();
                                         return;
                                     }
                                 }
-                                // Clears reply state and the editor after dispatch, so the next
-                                // message defaults to plain text.
+                                // Clears reply state and the editor after dispatch, including a
+                                // target staged during the validation, so the next message defaults
+                                // to plain text.
                                 ChatManager.this.cancel();
                             } else {
                                 ToastUtil.show(R.string.voice_chat_room_invalid_content);
@@ -435,7 +450,8 @@
 
     /**
      * Stages a reply target for msgType 3 but does not switch the type, so setSendMsgType(3) is
-     * also needed; msgId is checked against msgTimeList at send time.
+     * also needed. A send uses the target staged when the button is tapped; its msgId is checked
+     * against msgTimeList once the server has validated the text.
      */
     public void setReplyMsg(int replyType, String msgId, String replyName,
                             String replyUid, String repayTime, String content, boolean displayText) {
